The team member selection screen can leave out only one person, the leader. A caller who wants to keep other people out of the list, such as members who already hold a role, has no way to say so, and the user can pick someone who makes no sense there. Let callers name any number of further members by user id to be left out together with the leader. Anyone left out this way must not start out as selected either, and the caller's own list must stay untouched. Existing calls must behave exactly as they do now.

The screen gets its input through a Bundle that holds a group id, a leader id and a transfer entity. The loader queries the active members of the group and then takes out one member, the one whose user id equals the leader id. That is the only filter the ids in the bundle can express. The leader slot is a single int, so a second person cannot be described at all, however the caller arranges the arguments.

The need follows from what such a screen is for. Picking members for a task often means that several people are already ruled out, not just the one in charge. Today the caller has to let the user choose them and then reject or ignore the choice afterwards. It is better that these people never appear, in the same way that the leader never appears.

With values, take group 5 with active members 3, 7, 12 and 20, and leader 12. The present loader builds a probe member with user id 12, removes it, and returns 3, 7 and 20. If the caller also wants 3 and 7 kept out, nothing in the bundle can carry that wish. With the new lines the caller passes 3 and 7 as well, and the loader returns only 20.

The bundle is the right carrier, because the loader already reads both ids from it and the activity is started through a config that holds it. An int array is a type that Bundle stores directly, so no new model or parcel code is needed. I add one more key for it and write that key only when an array is given. A bundle built the old way therefore holds exactly the same entries as before.

I could widen the leader argument itself into a list, but that would break every caller and blur what the leader id means. The transfer helper calls the three-argument buildBundle, and the team info helper calls redirectToSelectMember with a single leader id. Both must compile and behave as they do now. So I add overloads with one extra parameter, and the three-argument buildBundle simply hands null to the longer one.

The config also has a filter list, which the loader passes to its base class. I leave that alone. I would have to check how the base class applies it and whether it reaches the default loading, whereas the leader removal sits in this very method and has a clear meaning. Extending the mechanism that already does this job is the smaller and safer step.

The removal itself is now needed in more than one place, so I move it into a private helper that takes a list and any number of user ids. It keeps the present technique of a probe member that carries only a user id. That technique depends on GroupMember equality matching on the id, as the current comment already says. I keep calling remove with the probe, so the comparison runs the same way round as it does today.

The helper also keeps the two conditions of the old block. An empty list returns at once, which matters because a query with no rows may hand back a list that cannot be modified. A user id of 0 is skipped, because 0 already means that there is no leader. Giving 0 the same meaning inside the new array avoids a second convention and lets a caller pass on an unset id without harm.

The initial selection needs care too. Suppose the caller passes 7 and 20 as already selected and asks for 7 to be left out. If only the loader knew about the exclusion, 7 would stay in the selected list with no row to show it, so the user could not uncheck it and it would probably come back in the result. The new entry point therefore removes the excluded ids from the selection before it builds the config, and the screen starts with 20 alone.

That removal works on a copy. The caller may still be using its list, for instance to compare the old members with the new ones, and losing entries as a side effect of opening a screen would be a nasty surprise. A null selection is passed on as null, just as the present method passes on whatever it is given, so this path adds no new requirement on that argument.

I do not strip the leader from the selection. The present method passes the selection through even if it contains the leader, and the new one should give the same result as the old one when the array is null or empty. Quietly treating the leader differently in one of two overloads would make them hard to reason about. If that ever needs to change, it should be a decision of its own that covers both.

The general redirectToSelect takes a ready-made bundle and a selection side by side. I leave its behaviour as it is, since it passes both on unchanged and its callers may count on that. But someone who builds a bundle with excluded ids and calls it directly has to keep the selection consistent, so I say this in a comment on the method. The opening comment of the source also speaks of one member being left out, and it has to mention the further ones.

Reading the array back is simple. Bundle returns null from getIntArray when the key is absent, which is the case for every bundle built by the three-argument method, and the helper treats null as nothing to remove. So for group 5 and leader 12 without further ids, the first call takes out 12, the second does nothing, and the result is again 3, 7 and 20. A group id of 0 still returns the empty list before any of this runs.

A test should pin down a few things. A bundle without the array gives the same list as before, with only the leader gone. Ids 3 and 7 disappear along with leader 12, while an id that is not in the group, or 0, changes nothing. Excluding every remaining member yields an empty list and no exception. For the entry point, it should check that the excluded member is missing from the config's selection and that the list the caller passed still has its original size.

@@ -1,7 +1,8 @@
 /*
  * Opens a selection screen that lists a group's active members, leaves out one member given as the
- * leader, and marks members passed in as already selected. Callers build a Bundle holding the
- * group and leader ids, which goes into a TeamMemberSelectConfig that SelectionProcessor uses to
+ * leader and any further members named by user id, and marks members passed in as already
+ * selected. Callers build a Bundle holding the group id, the leader id and the further ids to
+ * leave out, which goes into a TeamMemberSelectConfig that SelectionProcessor uses to
  * start the activity. The activity hands that config to TeamMemberSelectFragment. The fragment's
  * loader reads the ids back from the config's bundle, and its adapter draws check marks from the
  * config's selected and originally selected lists. Search is off, and the title and process text
@@ -40,6 +41,8 @@
 
     private static final String EXTRA_LEADER_ID = "leader_id";
 
+    private static final String EXTRA_EXCLUDED_USER_IDS = "excluded_user_ids";
+
     /**
      * Passes no title or process text, so the config defaults apply. It passes no action class, so
      * single selection is not switched on, and the transfer entity is null.
@@ -48,6 +51,27 @@
         redirectToSelect(context, null, null, buildBundle(groupId, leaderId, null), selectedMember, null, requestCode);
     }
 
+    /**
+     * Does the same as the method above, and also leaves out every member whose user id is in
+     * excludedUserIds. Those members are dropped from the initial selection too, because a member
+     * without a row could never be unchecked. The caller's own list is not changed. With a null or
+     * empty array only the leader is left out.
+     */
+    public static void redirectToSelectMember(Context context, int groupId, int leaderId, int[] excludedUserIds,
+                                              ArrayList<GroupMember> selectedMember, int requestCode) {
+        ArrayList<GroupMember> remainingSelected = null;
+        if (selectedMember != null) {
+            remainingSelected = new ArrayList<>(selectedMember);
+            removeMembers(remainingSelected, excludedUserIds);
+        }
+        Bundle bundle = buildBundle(groupId, leaderId, excludedUserIds, null);
+        redirectToSelect(context, null, null, bundle, remainingSelected, null, requestCode);
+    }
+
+    /**
+     * Passes the bundle and the selected list on as they are given. A caller whose bundle leaves
+     * out further members has to keep those members out of selectedList itself.
+     */
     public static void redirectToSelect(Context context, String title, String processText, Bundle bundle,
                                         ArrayList<GroupMember> selectedList, Class<? extends SelectionProcessor.SelectionSingleAction> actionClass, int requestCode) {
         TeamMemberSelectConfig config = new TeamMemberSelectConfig();
@@ -70,9 +94,21 @@
      * left out.
      */
     public static Bundle buildBundle(int groupId, int leaderId, Serializable serializable) {
+        return buildBundle(groupId, leaderId, null, serializable);
+    }
+
+    /**
+     * Like the method above, but the loader also leaves out the members whose user ids are in
+     * excludedUserIds. A null array adds nothing to the bundle, and ids that are 0 or do not belong
+     * to the group have no effect.
+     */
+    public static Bundle buildBundle(int groupId, int leaderId, int[] excludedUserIds, Serializable serializable) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_GROUP_ID, groupId);
         bundle.putInt(EXTRA_LEADER_ID, leaderId);
+        if (excludedUserIds != null) {
+            bundle.putIntArray(EXTRA_EXCLUDED_USER_IDS, excludedUserIds);
+        }
         bundle.putSerializable("transfer_entity", serializable);
         return bundle;
     }
@@ -89,6 +125,26 @@
             list.add(member);
         }
         return list;
+    }
+
+    /**
+     * Removes the members with the given user ids from the list itself. Removal uses a probe member
+     * that carries only the user id, so it depends on GroupMember equality matching on that id.
+     * Nothing happens when the list is empty or the array is null, and an id of 0 stands for no
+     * member and is skipped.
+     */
+    private static void removeMembers(List<GroupMember> members, int... userIds) {
+        if (members.isEmpty() || userIds == null) {
+            return;
+        }
+        for (int userId : userIds) {
+            if (userId == 0) {
+                continue;
+            }
+            GroupMember probe = new GroupMember();
+            probe.setUserId(userId);
+            members.remove(probe);
+        }
     }
 
     @Override
@@ -154,15 +210,12 @@
                     return Collections.emptyList();
                 }
                 List<GroupMember> list = GroupMemberListQuery.queryActiveMembers(BaseApplication.getInstance(), groupId);
-                // For example, with group 5 and leader 12, the active members of group 5 are
-                // loaded, then the member with user id 12 is removed. Removal uses a probe member
-                // that carries only the user id, so it depends on GroupMember equality matching on
-                // that id. The step is skipped when the list is empty or the leader id is 0.
-                if (!list.isEmpty() && getBundle().getInt(EXTRA_LEADER_ID, 0) != 0) {
-                    GroupMember member = new GroupMember();
-                    member.setUserId(getBundle().getInt(EXTRA_LEADER_ID, 0));
-                    list.remove(member);
-                }
+                // For example, with group 5, leader 12 and further ids 3 and 7, the active members
+                // of group 5 are loaded, then the members with user ids 12, 3 and 7 are removed.
+                // A leader id of 0 removes nobody, and neither does a bundle without further ids,
+                // for which getIntArray returns null.
+                removeMembers(list, getBundle().getInt(EXTRA_LEADER_ID, 0));
+                removeMembers(list, getBundle().getIntArray(EXTRA_EXCLUDED_USER_IDS));
                 return list;
             }
         }
